ProxyActivity is supposed to fall back to the stored class name when the proxy class extra in the launching Intent cannot be used, but the fallback often does not work. A proxy declared as a nested class is never found by name, because the stored name uses dots where the runtime expects nested-class separators. An extra that fails to deserialise, or holds something other than a Class, throws out of getProxy and does not fall back at all. The screen should resolve the proxy whenever either extra identifies it, and report a start failure only when neither does.

The proxy class reaches the screen in two forms. createIntent puts the Class object under "activity_proxy_class" and its canonical name under "activity_proxy_class_path", and the comment there says both are written so that getProxyClass can fall back to the name when the Class extra cannot be read. getProxyClass does not quite deliver that. It casts the serializable extra straight to Class, and only when the result is null does it take the name and pass it to Class.forName.

The first weakness is in the name lookup itself. Class.forName expects a binary name, in which a nested class is written with '$' after its enclosing class. The stored value comes from getCanonicalName, which writes the same nested class with a '.'. For any top-level proxy the two agree, so the lookup works; for a proxy declared as a static nested class, for example com.example.Host.DetailProxy, the lookup asks for a top-level class named DetailProxy in a package com.example.Host, which does not exist. Class.forName throws, the error is logged, getProxyClass returns null, createProxy reports code 1 and getProxy hands back an IdleActivityProxy. The fallback silently fails for exactly the case where a different name form matters.

The second weakness is in reading the Class extra. The cast is unguarded, so if anything else put a non-Class Serializable under that key, a ClassCastException leaves getProxyClass. More likely in practice, getSerializableExtra itself can throw a RuntimeException when the stored Class cannot be deserialised, for example when the extras are unmarshalled with a class loader that does not know the proxy. Either way the exception is not caught in getProxyClass, not caught in createProxy (the try there only wraps newInstance), and escapes getProxy, so the screen probably crashes instead of trying the name. The comment in createIntent promises a fallback for an unreadable extra that the code never performs.

There is a related trap in getProxyClassPath. On older platform versions a Bundle unparcels all of its values at once on the first get, which deserialises the Serializable extras as well, so a bad Class extra probably makes getStringExtra throw too. getProxyClassPath is called by getProxyClass and by getActivityType, and getActivityType runs while a failure is being reported, so an exception there would turn a reported failure into a crash.

I want the reading of the Class extra to be tolerant: call getSerializableExtra inside a try, log and treat a throw as "no Class extra", and accept the value only when it is an instance of Class. A value of another type is logged with its type name and also treated as absent. That matches what the createIntent comment already says, so the comment only needs to spell out the cases it covers.

For the name lookup I considered changing createIntent to store getName instead of getCanonicalName. That would fix new Intents, but the stored string is also what getActivityType compares against VideoDetailActivity and NewsDetailActivity, and Intents already built with canonical names may live on in pending intents or be redelivered after process death. Changing what the extra holds is a change of stored format, so I leave createIntent writing the same extras and make the reader understand canonical names instead.

The reader first tries the name exactly as stored, so every top-level class resolves with the same single Class.forName call as today. If that fails, it turns the rightmost remaining '.' into '$' and tries again, repeating until no dot is left. For com.example.Host.DetailProxy the attempts are com.example.Host.DetailProxy, then com.example.Host$DetailProxy, which resolves. For a doubly nested Outer.Mid.Inner it reaches Outer$Mid$Inner on the third try. Every step removes one dot, so the loop ends after at most one attempt per dot plus one, and a name that never resolves costs a handful of cheap failed lookups.

Could a later candidate load the wrong class? It would need a real class whose binary name is the canonical name with some package dots replaced by '$', such as com$example$Host$DetailProxy. That only happens if someone deliberately names classes that way, and even then the wrong class would have to be an ActivityProxy to get past the cast in createProxy, which still reports code 2 otherwise. I accept that.

When no candidate resolves, I log the error from the first attempt, since that is the one for the name as stored and is the most useful to read, and reuse the existing "findProxy" log text so the message people search for stays the same. The helper returns null, and getProxyClass returns null as before, so createProxy still reports code 1 and getProxy still falls back to IdleActivityProxy. The comment on the failure codes says code 1 means no proxy class in the Intent; I widen it to say no class could be read or resolved, which is what it has meant all along.

getProxyClassPath gets its own try around getStringExtra, logging and returning null on a throw. Its contract is already nullable and both callers already handle null: getProxyClass skips the lookup for an empty path, and getActivityType falls through to type 2. So a fully unreadable extras bundle now ends in code 1 with type 2 and an idle screen rather than an exception.

Two examples. An Intent from createIntent for a nested proxy, delivered with the Class extra intact, behaves the same before and after: the Class is read and instantiated. The same Intent with the Class extra missing today yields null, code 1 and an IdleActivityProxy; with the new lookup it yields the nested class on the second attempt and a real proxy. An Intent whose Class extra holds the String "x" today throws ClassCastException from getProxy; afterwards it logs the wrong type, falls back to the name, and resolves normally if the name is valid.

Nothing that callers do today changes. createIntent keeps its signature and writes the same two extras with the same values. getProxy keeps its double-checked creation and the IdleActivityProxy fallback, so the existing expectations that getProxy returns the requested proxy class for a normal Intent and an IdleActivityProxy for a bad one still hold. getActivityType still compares the stored canonical name, which for the two top-level detail activities is unchanged. The header comment of the class should mention the broader fallback so it stays accurate.

A test should pin down three cases on top of the existing ones: an Intent carrying only the path extra with the canonical name of a static nested ActivityProxy, where getProxy must return an instance of that nested class; an Intent whose "activity_proxy_class" extra is a String while the path names a valid top-level proxy, where getProxy must return that proxy instead of throwing; and an Intent whose path names nothing that exists, where getProxy must still return an IdleActivityProxy.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen whose behavior comes from an ActivityProxy chosen by the launching Intent.
- * createIntent stores the proxy class both as a Class extra and as its canonical name. getProxy
- * builds the proxy lazily on first access, falls back to IdleActivityProxy, and attaches it once.
+ * createIntent stores the proxy class both as a Class extra and as its canonical name. When the
+ * Class extra is missing, unreadable or not a Class, the canonical name is resolved instead,
+ * including names of nested classes. getProxy builds the proxy lazily on first access, falls
+ * back to IdleActivityProxy, and attaches it once.
  * When building fails, a start-failure code is reported, and the report is retried once after 10
  * seconds if the SDK wrappers are still empty.
  */
@@ -65,8 +67,8 @@
 		Intent intent = getIntent();
 		Class proxyCls = getProxyClass(intent);
 		ActivityProxy activityProxy = null;
-		// Failure codes: 1 means no proxy class in the Intent, 2 means it could not be
-		// instantiated, 3 means the wrappers are still empty after autoInit.
+		// Failure codes: 1 means no proxy class could be read or resolved from the Intent, 2 means
+		// it could not be instantiated, 3 means the wrappers are still empty after autoInit.
 		if(proxyCls == null) {
 			LogUtil.d(TAG, "makeProxy: 获取启动参数失败");
 			uploadStartFail(1, getActivityType(), true);
@@ -142,7 +144,8 @@
 	public static Intent createIntent(Context context, Class<? extends ActivityProxy> proxyClass)  {
 		Intent intent = new Intent(context, ProxyActivity.class);
 		// Both extras are written because getProxyClass falls back to the name when the Class
-		// extra cannot be read.
+		// extra is missing, cannot be deserialised or is not a Class. The name is the canonical
+		// one; getProxyClass maps it back to nested classes as well.
 		intent.putExtra("activity_proxy_class", proxyClass);
 		intent.putExtra("activity_proxy_class_path", proxyClass.getCanonicalName());
 		return intent;
@@ -153,7 +156,13 @@
 	@Nullable
 	private static String getProxyClassPath(@Nullable Intent intent) {
 		if(intent != null) {
-			return intent.getStringExtra("activity_proxy_class_path");
+			// Unparcelling the extras may fail as a whole when the Class extra cannot be
+			// deserialised; the path is then treated as absent.
+			try {
+				return intent.getStringExtra("activity_proxy_class_path");
+			} catch (Throwable throwable) {
+				LogUtil.e(TAG, "getProxyClassPath: 读取被代理类路径失败：", throwable);
+			}
 		}
 		return null;
 	}
@@ -163,19 +172,65 @@
 		if (intent == null) {
 			return null;
 		}
-		// If the Class extra is absent, the class is looked up by name; a failed lookup is logged
-		// and null is returned.
-		Class proxyClass = (Class) intent.getSerializableExtra("activity_proxy_class");
+		// If the Class extra is absent, unreadable or not a Class, the class is looked up by
+		// name; a failed lookup is logged and null is returned.
+		Class proxyClass = readProxyClassExtra(intent);
 		if (proxyClass == null) {
 			String classPath = getProxyClassPath(intent);
 			if (!TextUtils.isEmpty(classPath)) {
-				try {
-					proxyClass = Class.forName(classPath);
-				} catch (Throwable throwable) {
-					LogUtil.e(TAG, "findProxy: 反射获取被代理类失败：", throwable);
+				proxyClass = findClassByCanonicalName(classPath);
+			}
+		}
+		return proxyClass;
+	}
+
+	/**
+	 * Reads the Class extra. A value that cannot be deserialised or is not a Class is logged and
+	 * treated as absent, so that the caller can fall back to the class name.
+	 */
+	@Nullable
+	private static Class readProxyClassExtra(@NonNull Intent intent) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra("activity_proxy_class");
+		} catch (Throwable throwable) {
+			LogUtil.e(TAG, "readProxyClassExtra: 读取被代理类参数失败：", throwable);
+			return null;
+		}
+		if (extra instanceof Class) {
+			return (Class) extra;
+		}
+		if (extra != null) {
+			LogUtil.d(TAG, "readProxyClassExtra: 被代理类参数类型错误：" + extra.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a class from the canonical name stored by createIntent. Nested classes are
+	 * separated by '.' in a canonical name but by '$' in the name Class.forName expects, so the
+	 * name is tried as stored first and then with its last remaining '.' turned into '$', one
+	 * at a time from the right, until a class is found or no '.' is left.
+	 */
+	@Nullable
+	private static Class findClassByCanonicalName(@NonNull String canonicalName) {
+		Throwable firstError = null;
+		String candidate = canonicalName;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (Throwable throwable) {
+				if (firstError == null) {
+					firstError = throwable;
 				}
 			}
-		}
-		return proxyClass;
+			int dot = candidate.lastIndexOf('.');
+			if (dot <= 0) {
+				break;
+			}
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+		}
+		LogUtil.e(TAG, "findProxy: 反射获取被代理类失败：", firstError);
+		return null;
 	}
 }
